The shared third-party constants only go one way: a caller can compare against a code or key, but cannot turn a raw value back into something readable or check whether it is recognised. Order-processing codes arriving from the supplier side are sparse, and 13 carries two meanings. Delivery channel codes have no validity check. Nothing lists which configuration keys are service endpoint addresses, so setup code cannot verify that all of them are configured. Callers need reverse lookups for these values. Every existing constant must keep its name, type and value.

Right now the class holds nothing but constants. The header comment says as much: it has no methods or mutable state, so no call order applies. That suits plain comparisons, but a caller that receives a raw value has nothing to work with here. This happens when an order-processing code comes back from the supplier integration, or a delivery channel code is read from a stored setting. To log what the value means or reject an unknown one, the caller has to copy the constants into its own chain of comparisons. Each caller that does this ends up with a slightly different copy.

The nested OUT_ORDER_DEAL_TYPE group shows the problem best. Its codes are 1, 5, 10, 12, 13, 28, 31, 101, 102, 104, 106, 107 and 1003. The comment already warns that they cannot serve as array indices, and the declarations do not even run in numeric order. On top of that, JD_NEW shares the value 13 with NEW_ORDER_AFTER_RELATION. So a code of 13 matches both, and any lookup written by hand has to decide which name it reports. I want one place that answers "what is this code called" and "is this code one of ours".

For the deal-type codes I add a static name lookup inside the nested class, built on a switch. The int constants are compile-time constants, so they can be case labels directly. The switch then fails to compile if two labels ever share a value, which guards against a third silent collision. JD_NEW is a boxed Integer and, as its comment says, cannot be a case label. So the case for 13 uses NEW_ORDER_AFTER_RELATION and returns the combined text "NEW_ORDER_AFTER_RELATION/JD_NEW". The ambiguity shows in the result instead of being settled by whichever comparison a caller happened to write first. I extend the JD_NEW comment to say the lookup reports both names. An unknown code returns null, and a companion boolean check reports whether the code is defined.

Some examples. Today a caller holding 13 has no lookup in this class at all. With the new method it gets "NEW_ORDER_AFTER_RELATION/JD_NEW". For 101 it gets "CREATE_SHIP". For 11, which is not defined, it gets null and the boolean check gives false. For 1003 it gets "AF_SHOP_ADDR_ADD".

I considered a static map filled in an initialiser block. It would work, but the switch keeps the compile-time duplicate check and needs no mutable collection. The nested class's codes are ints, and the switch fits that.

The delivery channels are the boxed Integers ORDER_SEND_EMIL, ORDER_SEND_MOBILE, ORDER_SEND_MESSAGE and ORDER_SEND_WX, valued 0 to 3. Because they are boxed, a switch on them is not possible. The lookup compares with equals in declaration order and returns the constant's own name. I keep the names exactly as spelled, ORDER_SEND_EMIL included, because the point is to name the constant, not to correct it. Passing 3 gives "ORDER_SEND_WX" and passing 4 gives null. Calling equals on the constant rather than on the argument means a null argument simply falls through to null, with no extra branch. A matching boolean check, true only when the name lookup gives a result, completes the pair. SEND_PLAT_FROM is 7 and sits nearby, but it is not a delivery channel, so it stays out of the lookup.

The third gap is configuration. Most URL constants hold a string equal to their own name, and setup code probably reads each one from a dictionary or property source. There is no list of which keys are endpoint addresses, so nothing can check that every one of them is present. I add an unmodifiable list of endpoint keys and a membership check. The list covers every ESB_ and JD_ endpoint key, NO_JD_QRY_PROMISE_TIPS_URL, ESB_QRY_JD_ORDER_URL, and the three constants after the nested class: ESB_JD_SUBMIT_ORDER_URL, ESB_JD_CONFIRM_AF_ORDER and ESB_CHECK_AFTER_ORDER_URL. ESB_JD_CONFIRM_AF_ORDER lacks the _URL suffix but clearly belongs to this group. The four message-centre address keys are included too, since they are also endpoint addresses read the same way.

The key names for response fields stay out: ESB_SUCCESS, ESB_RESULT_CODE, ESB_RESULT_MESSAGE and ESB_RESULT. So do the supplier and business keys, WX_TEMPLATE_ID and APP_ID. None of them are addresses.

One subtlety is the three JD_ constants whose values carry an ESB_ prefix. The list is built from the constants, so it holds their values. isEndpointUrlKey("ESB_AVAILABLE_NUMBER_COMP_URL") returns true, while "JD_AVAILABLE_NUMBER_COMP_URL" returns false. That matches the existing warning that text lookups must use the ESB_ spelling. A null key returns false, because contains on an Arrays.asList view accepts null.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory. I do not want to assume a language level above what the rest of the module probably uses. That needs imports for Arrays, Collections and List, placed after the package line.

Initialisation order is not a concern. The list sits at the end of the class, but every element is a compile-time String constant and gets inlined, so it never sees an unset field. Each constant keeps its name, type and value. JD_NEW stays a boxed Integer, because callers may be calling equals on it. So existing callers compile and behave exactly as before.

The header comment becomes false once there are methods, so I rewrite that sentence. It now says the class also offers stateless static lookups that map a channel code or deal-type code to its constant name and recognise endpoint keys, and that it still holds no mutable state, so no call order applies. The part about inlining and recompiling stays as it is.

A test should pin down several things. The deal-type lookup should return a name for every defined code and the combined name for 13, null for a gap value such as 11 and for a negative code, and the boolean check should agree with it. The channel lookup should cover 0 to 3, give null for 4 and for null, and show that SEND_PLAT_FROM's value 7 is not a channel. The endpoint list should contain all 35 keys without duplicates, accept the ESB_ spelling of the three JD_ constants and reject their field names. It should also refuse a response field name such as "resultCode", and throw when a caller tries to add to it.

@@ -1,12 +1,19 @@
 /*
  * Groups shared constants: configuration key names for service endpoint addresses, supplier and
  * business keys, response field names, a price markup factor, message delivery channel codes, and
- * a nested set of integer order-processing codes. The class has no methods or mutable state, so no
- * call order applies. String and primitive values are compile-time constants that get inlined into
+ * a nested set of integer order-processing codes. Besides the constants it offers a few stateless
+ * static lookups: a delivery channel code or an order-processing code can be mapped back to its
+ * constant name, and a configuration key can be checked against the endpoint address keys. The
+ * class holds no mutable state, so no call order applies. String and primitive values are
+ * compile-time constants that get inlined into
  * callers, so changing one means recompiling the code that uses it. Most URL constants hold a
  * string equal to their own name.
  */
 package com.zenronix.fsc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FscThirdApiCommonConstant {
     /**
@@ -77,6 +84,30 @@
     public static final Integer ORDER_SEND_MESSAGE = 2;
     public static final Integer ORDER_SEND_WX = 3;
 
+    /**
+     * Returns the constant name of a delivery channel code, such as ORDER_SEND_WX for 3, or null
+     * when the code is not one of the four channels above. A null code also gives null.
+     */
+    public static String sendChannelName(Integer code) {
+        if (ORDER_SEND_EMIL.equals(code)) {
+            return "ORDER_SEND_EMIL";
+        }
+        if (ORDER_SEND_MOBILE.equals(code)) {
+            return "ORDER_SEND_MOBILE";
+        }
+        if (ORDER_SEND_MESSAGE.equals(code)) {
+            return "ORDER_SEND_MESSAGE";
+        }
+        if (ORDER_SEND_WX.equals(code)) {
+            return "ORDER_SEND_WX";
+        }
+        return null;
+    }
+
+    public static boolean isSendChannel(Integer code) {
+        return sendChannelName(code) != null;
+    }
+
     public static final String WX_TEMPLATE_ID = "WX_TEMPLATE_ID";
 
 
@@ -124,14 +155,78 @@
         public static final int AF_SHOP_ADDR_ADD = 1003;
         public static final int JD_SHIP = 12;
         /**
-         * This shares the value 13 with NEW_ORDER_AFTER_RELATION, so a code of 13 matches both.
+         * This shares the value 13 with NEW_ORDER_AFTER_RELATION, so a code of 13 matches both,
+         * and nameOf reports both names for it.
          * Being a boxed Integer, unlike its int siblings, it cannot be a switch case label.
          */
         public static final Integer JD_NEW = 13;
         public static final int JD_BACK_GOODS = 104;
+
+        /**
+         * Returns the constant name for a code, or null when the code is not defined here.
+         * Code 13 is shared by NEW_ORDER_AFTER_RELATION and JD_NEW, so both names come back.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SPLIT_ORDER:
+                    return "SPLIT_ORDER";
+                case VOTE_ORDER:
+                    return "VOTE_ORDER";
+                case CANCEL_ORDER:
+                    return "CANCEL_ORDER";
+                case JD_SHIP:
+                    return "JD_SHIP";
+                case NEW_ORDER_AFTER_RELATION:
+                    return "NEW_ORDER_AFTER_RELATION/JD_NEW";
+                case OFF_LINE_AFTER:
+                    return "OFF_LINE_AFTER";
+                case JD_FINISH:
+                    return "JD_FINISH";
+                case CREATE_SHIP:
+                    return "CREATE_SHIP";
+                case BACK_GOODS:
+                    return "BACK_GOODS";
+                case JD_BACK_GOODS:
+                    return "JD_BACK_GOODS";
+                case DEAL_CANCEL:
+                    return "DEAL_CANCEL";
+                case DEAL_AFTER_DELIVERY:
+                    return "DEAL_AFTER_DELIVERY";
+                case AF_SHOP_ADDR_ADD:
+                    return "AF_SHOP_ADDR_ADD";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
     }
     public static final String ESB_JD_SUBMIT_ORDER_URL = "ESB_JD_SUBMIT_ORDER_URL";
     public static final String ESB_JD_CONFIRM_AF_ORDER = "ESB_JD_CONFIRM_AF_ORDER";
     public static final String ESB_CHECK_AFTER_ORDER_URL = "ESB_CHECK_AFTER_ORDER_URL";
 
+    /**
+     * Every configuration key naming a service endpoint address, held by value, so the three JD_
+     * fields appear in their ESB_ spelling. The list cannot be modified.
+     */
+    public static final List<String> ENDPOINT_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_SUBMIT_ORDER_URL, ESB_CANCEL_ORDER_URL, ESB_CONFIRM_ORDER_URL,
+            ESB_ARRIVAL_ACCEPTANCE_PUSH_URL, ESB_ORDER_COMPLETION_URL, ESB_QRY_PROMISE_CALENDAR_URL,
+            ESB_QRY_MSG_URL, ESB_DELETE_MSG_URL, ESB_QRY_ORDER_URL,
+            ESB_QRY_ORDER_PACKAGE_URL, ESB_QRY_ORDER_TRACK_URL, ESB_QRY_TRANS_FEE_URL,
+            NO_JD_QRY_PROMISE_TIPS_URL, JD_AVAILABLE_NUMBER_COMP_URL, JD_CUSTOMER_ECPECT_COMP_URL,
+            JD_WARERETURN_JD_COMP_URL, ESB_AFS_APPLY_URL, ESB_SERVICE_LIST_PAGE_URL,
+            ESB_SERVICE_DETAIL_INFO_URL, ESB_APPLY_DETAIL_INFO_URL, ESB_QRY_SKU_YANBAO_URL,
+            ESB_CHECK_DLOK_ORDER_URL, ESB_CHECK_NEW_ORDER_URL, ESB_CHECK_REFUSE_ORDER_URL,
+            ESB_APPLY_CANCEL_ORDER_URL, ESB_CONFIRM_ACCEPT_GOODS_URL, ESB_CONFIRM_CANCEL_ORDER_URL,
+            ESB_QRY_JD_ORDER_URL, ESB_JD_SUBMIT_ORDER_URL, ESB_JD_CONFIRM_AF_ORDER,
+            ESB_CHECK_AFTER_ORDER_URL, SEND_INNER_SYSMESSAGE_URL, SEND_ONLY_MESSAGE_URL,
+            SMS_MESSAGE_URL, SEND_ONLY_SMS_MESSAGE_URL));
+
+    public static boolean isEndpointUrlKey(String key) {
+        return ENDPOINT_URL_KEYS.contains(key);
+    }
+
 }
